When the servlet context's String attributes give only part of the configuration, init throws them all away and uses the servlet properties file alone. An attribute that is set, such as the repository path, is silently ignored the moment any other setting is missing, and a value that exists only as an attribute is lost. Deployers who want to set one or two values as context attributes must copy the whole configuration into the file. Attributes should take precedence, and the file should only fill in settings the attributes leave missing or blank.

Today `init` copies every String-valued servlet context attribute into a fresh `Properties` object and builds a `ContextConfig` from it. If `isComplete()` reports false, that config is discarded and `loadServletProperties()` produces a second `ContextConfig` built only from the servlet properties file, either the one named by the `servlet-properties-file` init parameter or `WEB-INF/servlet.conf`. The comment above the fallback says it plainly: the file-based configuration replaces the attribute-based one entirely and values are not merged.

That is the weakness. Incompleteness is all or nothing. Say the context attributes supply a repository path but no language pack, and the file names both a language pack and a different repository path. Under the present lines `contextConfig` becomes the file's config, so `repository` ends up as the file's path and the attribute is never looked at again. If the file has no repository entry at all, `new File(contextConfig.getRepository())` probably gets null. The resulting NullPointerException is rewrapped as "Bad property setting for 'repository'", even though the attributes did carry a perfectly good value.

What I want is a layered configuration. Attributes win. The file is read only when the attribute config is incomplete, exactly as now, and then supplies values only for keys the attributes do not provide. Under the new lines, the example above yields the attribute's repository path and the file's language pack. When the attributes are complete, nothing changes. The file is not read, so a missing or unreadable servlet.conf still does no harm.

The merge belongs at the `Properties` level, not the `ContextConfig` level. I do not know which keys `ContextConfig` reads or how it decides it is complete, and I should not guess at its internals. It does accept a `Properties` object, though, and both sources already become one: the attributes through the copy loop, the file through `properties.load`. So `loadPropertiesFile` and `loadServletProperties` should return the raw `Properties` rather than wrapping them in a `ContextConfig`. Both are private, so no subclass such as `S101UploadServlet` can depend on their return types. The merged set is then handed to a single `new ContextConfig(...)`.

I could also keep the two `ContextConfig` objects and pick values getter by getter, using `getLanguagePack()` from one and `getRepository()` from the other. That hard-codes the list of settings in this servlet and breaks silently whenever `ContextConfig` grows a new key. Merging the raw properties keeps the servlet ignorant of the key set, which is why I prefer it.

The attribute-collection loop moves into its own private method that returns the `Properties`. It keeps the same rule that only String values are copied and other types are skipped. A small static merge method takes a primary and a fallback set and returns a new object without mutating either. It first copies every fallback entry, then overlays each primary entry whose value is not blank. A blank check helper treats null or whitespace-only as blank. Keeping the two inputs untouched means the attribute properties are still exactly what the context held, which makes the method easy to test in isolation.

Blank values need a deliberate rule. A context attribute set to an empty string is a String, so it lands in the attribute properties today. On the fallback path it currently does not matter, because the file replaces everything. If the merge let that empty string override the file, a blank attribute would mask a real file value, which would be worse than the present behaviour. So the merge skips blank primary values altogether. The result is then identical to today's file-only result for that key. It gets the file's value when the file has one and stays absent when it has none, rather than turning into an empty string the getters would never have returned before. On the path where the attributes are already complete, blank values pass straight into `ContextConfig` as they do now. Whether `isComplete()` counts them is still up to `ContextConfig`.

Error handling stays as it is. Previously `loadServletProperties()`, and with it the `ContextConfig` constructor for the file case, ran inside the try that wraps any exception as "Error loading servlet properties". I keep both the file loading and the construction of the merged `ContextConfig` inside that same try. A constructor that rejects a value still produces the same ServletException text and cause, not a bare runtime exception escaping `init`. A missing file still throws `FileNotFoundException` with the absolute path, and an undiscoverable WEB-INF still throws `IllegalStateException` with its hint about the init parameter. The wrapped message is unchanged in both cases.

After the merge, everything downstream stays as written: the reflective instantiation of the language pack, the repository check with its long hint message, and the read of `getConfigValue()` into `configValue`. Those lines only see a `ContextConfig`, so they need no edits. If the merged config is still incomplete, it flows on exactly as an incomplete file config does now and fails at the same places with the same messages. I am deliberately not adding a new up-front completeness check, because that would change which exception text a misconfigured deployment sees.

Two comments become false and must be mended. The file header says that if the attribute configuration is incomplete the servlet falls back to a properties file, and the comment above the fallback says the file replaces the attributes entirely. Both should describe the layering: attributes first, the file filling gaps, file values never overriding non-blank attributes.

A second example makes the precedence concrete. The attributes hold a config value and a blank repository string. The file holds a repository path and a language pack but no config value. If the attributes are incomplete, the old code yields the file's repository, the file's language pack and whatever `getConfigValue()` returns for an absent key, because the attribute's config value is lost. The new code yields the file's repository, since the blank attribute is skipped, the file's language pack, and the attribute's config value.

One behaviour callers will notice is exactly the one asked for. On the fallback path, attribute values now take effect where before they were dropped. A deployment that relied on the file overriding a stale attribute would see the attribute win after this. That is the point of the change, and the task states it. Nothing changes for deployments whose attributes are complete or entirely absent. With no String attributes, the merge yields the file's properties unchanged.

For tests I would pin down the merge method directly. Primary values win over fallback values. Fallback fills absent keys. Blank and whitespace-only primary values are replaced by the fallback when it has the key, and are dropped when it does not. Neither input is modified. At the servlet level, a context with complete attributes must not touch the file, even when the path points nowhere. A context with partial attributes and a file must end up with the attribute's repository and the file's language pack. A context with partial attributes and no file must still fail with the "Error loading servlet properties" ServletException whose cause is the `FileNotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Base servlet that, during init, builds its configuration from the servlet context's String
- * attributes. If that configuration is incomplete, it falls back to a properties file. It then
+ * attributes. If that configuration is incomplete, the settings the attributes leave missing or
+ * blank are filled in from a properties file; attribute values always take precedence. It then
  * instantiates the language pack class, checks that the repository directory holds a repository,
  * and keeps the config value for subclasses. Each configuration problem surfaces as a
  * ServletException, so init stops instead of continuing with partial settings.
@@ -39,25 +40,17 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		
-		java.util.Properties properties = new Properties();
+		Properties attributeProperties = collectContextAttributes();
 		
-		// Only String-valued attributes are copied; attributes of other types are skipped.
-		Enumeration attNames = getServletContext().getAttributeNames();
-		while (attNames.hasMoreElements()) {
-			String key = (String)attNames.nextElement();
-			Object attValue = getServletContext().getAttribute(key);
-			if ( attValue instanceof String) {
-				properties.setProperty(key, (String)attValue);
-			}
-		}
-		
-		ContextConfig contextConfig = new ContextConfig(properties);
+		ContextConfig contextConfig = new ContextConfig(attributeProperties);
 		 
-		// The file-based configuration replaces the attribute-based one entirely; values are not
-		// merged.
+		// The properties file is only read when the attribute-based configuration is incomplete.
+		// Its values fill in the settings the attributes leave missing or blank; a non-blank
+		// attribute value is never overridden by the file.
 		if (!contextConfig.isComplete()) {
 			try {
-				contextConfig = loadServletProperties();
+				Properties fileProperties = loadServletProperties();
+				contextConfig = new ContextConfig(mergeProperties(attributeProperties, fileProperties));
 			} catch (Exception e) {
 				throw new ServletException("[" + Branding.getBrand().getAppName() + "Servlet] Error loading servlet properties", e);
 			}
@@ -91,7 +84,63 @@
 	}
 	
 	
-	private ContextConfig loadServletProperties() throws IOException {
+	/**
+	 * Copies the servlet context attributes into a new Properties object. Only String-valued
+	 * attributes are copied; attributes of other types are skipped.
+	 */
+	private Properties collectContextAttributes() {
+		
+		Properties properties = new Properties();
+		Enumeration attNames = getServletContext().getAttributeNames();
+		while (attNames.hasMoreElements()) {
+			String key = (String)attNames.nextElement();
+			Object attValue = getServletContext().getAttribute(key);
+			if ( attValue instanceof String) {
+				properties.setProperty(key, (String)attValue);
+			}
+		}
+		return properties;
+		
+	}
+	
+	/**
+	 * Combines two property sets into a new one. Every entry of the fallback set is taken over,
+	 * then every non-blank entry of the primary set replaces it. Blank primary values are
+	 * ignored, so they neither mask a fallback value nor appear in the result. Neither argument
+	 * is modified.
+	 */
+	private static Properties mergeProperties(Properties primary, Properties fallback) {
+		
+		Properties merged = new Properties();
+		Enumeration fallbackNames = fallback.propertyNames();
+		while (fallbackNames.hasMoreElements()) {
+			String key = (String)fallbackNames.nextElement();
+			String value = fallback.getProperty(key);
+			if (value != null) {
+				merged.setProperty(key, value);
+			}
+		}
+		Enumeration primaryNames = primary.propertyNames();
+		while (primaryNames.hasMoreElements()) {
+			String key = (String)primaryNames.nextElement();
+			String value = primary.getProperty(key);
+			if (!isBlank(value)) {
+				merged.setProperty(key, value);
+			}
+		}
+		return merged;
+		
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads the servlet properties file, either the one named by the init parameter
+	 * 'servlet-properties-file' or 'servlet.conf' in the web-inf directory.
+	 */
+	private Properties loadServletProperties() throws IOException {
 		
 		// get the path to the servlet properties file
 		String path = getServletContext().getInitParameter("servlet-properties-file");
@@ -116,14 +165,14 @@
 		
 	}
 	
-	private ContextConfig loadPropertiesFile(File propertiesFile) throws IOException {
+	private Properties loadPropertiesFile(File propertiesFile) throws IOException {
 		
 		Properties properties = new Properties();
 		FileInputStream propsIn = null;
 		try {
 			propsIn = new FileInputStream(propertiesFile);
 			properties.load(propsIn);
-			return new ContextConfig(properties);
+			return properties;
 		} finally {
 			// Closing in finally releases the stream whether loading succeeds or throws.
 			StreamUtil.close(propsIn);
